When the income/outcome entry screen is recreated, for example on rotation or after the system reclaims the app, the chosen category, date and payment method are lost. The user must pick a category again, and an unnoticed date or payment quietly falls back to its default, so a wrong row can be stored. These choices should survive recreation and be shown again, except once the entry has been submitted for saving. The category and payment pickers should also reopen on the earlier choice, and closing the date picker without choosing should not count as setting a date.

The form has three choices that come from pickers, and today each lives somewhere fragile. The category position sits in the tag of `tvItem`, the payment position sits in the tag of `tvPayType`, and the date sits in the `selectedDate` field. The save branch reads all three back to build the `MarketStatistics` row. None of these places takes part in the saved instance state, so a recreated fragment starts with null tags and a `selectedDate` of 0.

The loss is worse than having to tap again. A missing category at least stops the save with a hint, because a null position is checked. Payment has no such check: a null tag turns into 0 through the elvis operator. The date behaves the same way, since 0 is replaced by the current time. A user who re-picks only the category after a rotation therefore stores a row with the wrong payment method and the wrong moment, and nothing on the way says so.

Take an outcome entry where the user picks the third category, the third payment option and a date of 1700000000000. The tags hold 2 and 2, and `selectedDate` holds 1700000000000. After recreation the present lines see null, null and 0. If the user picks the category again and saves, the row carries category 2, payment 0 and the current time. With the choices kept in the saved state, the same recreation gives back 2, 2 and 1700000000000, and the row is the one the user meant without any further tap.

I want one holder for the three choices, separate from the views. A small private data class with nullable fields does this well, because null states plainly that a picker has not been used. That replaces two conventions at once: the null tag for category and payment, and the magic 0 for the date. The fragment keeps one instance, and everything that shows, reopens or saves a choice reads from it.

Keeping the tags and copying them into the bundle is the smaller alternative, but I don't like it. Saving state would then depend on the views existing at that moment, while a fragment on the back stack can be asked for its state after its view is gone. It would also leave the date in a different kind of storage from the other two. A plain field works whether or not there is a view.

The view model is another candidate, since it normally outlives a rotation. It does not by itself survive the process being reclaimed, though, and it would need a change in another class. Three small values fit easily in a `Bundle`, so `onSaveInstanceState` and `onCreate` cover both cases inside the fragment. I write a key only when its choice exists, and a missing key reads back as null, so an untouched picker stays untouched after the round trip.

Restoring the numbers is only half of the job, because the labels have to come back too. At present the picked text goes straight from the listener into the view, and the option texts exist only as arguments to `setData`. I move them into shared arrays, so the position alone is enough to find the text again. The order within each array has to stay exactly as it is now, because the position is what gets stored, and the chart screen maps the same positions back to texts according to the comment in the category picker.

The timing of the redraw matters. The category list depends on `type`, and `type` is filled in `initView`, so drawing the choices any earlier could look up an outcome position in the income list. I therefore draw at the end of `initView`, after the click listeners are set. Where a choice is null, I leave its view alone, so the hint or layout text stays for pickers that were never used.

Once the positions are kept, the option pickers should use them. Both currently open with default position 0 whatever was picked before, so a user who reopens the category picker to check the choice and confirms at once silently changes it to the first entry. With category 2 held, the present lines open on entry 0 and the new lines open on entry 2. A picker that was never used still opens on 0.

The date picker needs a correction of a different kind. It writes the current moment into `selectedDate` before it is even shown, so closing it without choosing still fixes the time of the entry. If I kept that write, a mere glance at the calendar would now be saved and restored as a real choice, and the label would show a date nobody picked. I pass the current moment to `setSelectedDate` only as the opening position and record a date only in the pick listener. A later save then uses the time of saving, as it does when the picker was never opened.

There is one case where keeping the choices would do harm. After a save the screen stays up for a fixed 800 ms before it closes, and a recreation in that window would bring back a complete, ready-to-save form for an entry already handed to the view model. Today the category is lost there, which happens to make a second save harder. I keep that effect with a flag that is set right after `saveStatistics`; once it is set, the choices are not written to the state.

The amount and the remark are typed text, not picker results. The platform normally saves the content of an editable field that has an id, so those two probably come back on their own already, which is worth checking once on a device. I leave how they are read alone. The row is still built from the same arguments in the same order, so its stored meaning does not change.

The caller opens this fragment by class name with a no-argument constructor and passes a bundle. Nothing in that call has to change: I add no constructor parameter, and the three picker functions keep their names and signatures. The no-argument constructor is also what lets the system rebuild the fragment, so holding the choices in constructor parameters would have been the wrong direction anyway.

A test should pick all three values, recreate the fragment, and check both the labels and the row passed on save, once for each value of `type`. A second should recreate an untouched form and expect the category hint on save, which proves that null survives as null and does not become 0. A third should open and close the date picker without choosing and confirm that the date label is unchanged. The last should save, recreate before the screen closes, and confirm that the picker choices are gone.

@@ -1,13 +1,15 @@
 /*
  * Records one income or outcome entry. The "type" argument picks the titles and category list.
- * Three pickers fill the category, date and payment views. The pickers keep their results in view
- * tags and in selectedDate, and the save branch of onViewClick reads them back. A category must be
+ * Three pickers fill the category, date and payment views. The pickers keep their results in an
+ * EntryDraft, which is drawn into the views, survives recreation of the screen through the saved
+ * instance state, and is read back by the save branch of onViewClick. A category must be
  * picked before saving, while the date and payment fall back to defaults. Saving hands a
  * MarketStatistics row to StatisticsViewModel, shows a loading view for a fixed 800 ms, then
  * leaves the screen.
  */
 package com.valmerio.kljyds.business.market.statisics
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,10 +37,41 @@
      */
     private var type = 0
     /**
-     * Epoch milliseconds picked in showDatePicker. 0 means no date has been set yet, so the picker
-     * opens at the current moment and saving uses the current time.
-     */
-    private var selectedDate: Long = 0
+     * What the user has picked so far. Change it through updateDraft so that the views follow.
+     */
+    private var draft = EntryDraft()
+    /**
+     * True once the entry has been handed to the view model. From then on the draft is no longer
+     * kept, so a screen recreated before it closes does not offer the same entry again.
+     */
+    private var submitted = false
+
+    /** The category texts for the current type. The position in this list is what gets stored. */
+    private val categories: Array<String>
+        get() = if (type == 0) INCOME_CATEGORIES else OUTCOME_CATEGORIES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the values are restored here. initView draws them once the type is known.
+        savedInstanceState?.let {
+            draft = EntryDraft(
+                category = if (it.containsKey(KEY_CATEGORY)) it.getInt(KEY_CATEGORY) else null,
+                date = if (it.containsKey(KEY_DATE)) it.getLong(KEY_DATE) else null,
+                payment = if (it.containsKey(KEY_PAYMENT)) it.getInt(KEY_PAYMENT) else null
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (submitted) {
+            return
+        }
+        // A choice that was not made gets no key, so it is read back as null.
+        draft.category?.let { outState.putInt(KEY_CATEGORY, it) }
+        draft.date?.let { outState.putLong(KEY_DATE, it) }
+        draft.payment?.let { outState.putInt(KEY_PAYMENT, it) }
+    }
 
     override fun getViewModelClass(): Class<StatisticsViewModel> {
         return StatisticsViewModel::class.java
@@ -80,6 +113,9 @@
             binding.tvItem.setOnClickListener(this@FragmentStatistics)
             binding.tvPayType.setOnClickListener(this@FragmentStatistics)
             binding.tvSave.setOnClickListener(this@FragmentStatistics)
+
+            // Must come after type is read, because the category texts depend on it.
+            showDraft()
         }
     }
 
@@ -90,13 +126,12 @@
     fun showPaymentPicker() {
         activity?.let {
             val optionPicker = OptionPicker(it)
-            optionPicker.setData("现金", "刷卡", "微信","支付宝")
-            optionPicker.setDefaultPosition(0)
-            // The tag keeps the picked index, not the text, and it becomes paymentType on save.
+            optionPicker.setData(*PAYMENTS)
+            optionPicker.setDefaultPosition(draft.payment ?: 0)
+            // The draft keeps the picked index, not the text, and it becomes paymentType on save.
             // For example, picking the third entry stores 2.
-            optionPicker.setOnOptionPickedListener { position, item ->
-                binding.tvPayType.tag = position
-                binding.tvPayType.text = "$item"
+            optionPicker.setOnOptionPickedListener { position, _ ->
+                updateDraft(draft.copy(payment = position))
             }
             optionPicker.show()
         }
@@ -111,15 +146,11 @@
             minCalendar.add(Calendar.MONTH, -6)
             datePicker.setRangeDate(minCalendar.time, Calendar.getInstance(Locale.CHINA).time)
             // The picker opens on the last picked date, or on the current moment if none was
-            // picked. Because selectedDate is set here, a later save uses this moment even if the
-            // user closes the picker without choosing.
-            if (selectedDate == 0L) {
-                selectedDate = System.currentTimeMillis()
-            }
-            datePicker.setSelectedDate(selectedDate)
+            // picked. Only a real pick reaches the draft, so closing the picker without choosing
+            // leaves the date as it was.
+            datePicker.setSelectedDate(draft.date ?: System.currentTimeMillis())
             datePicker.setOnSingleDatePickListener { date ->
-                selectedDate = date.time
-                binding.tvTime.text = TimeUtils.formatTime(selectedDate,"yyyy-MM-dd HH:mm:ss")
+                updateDraft(draft.copy(date = date.time))
             }
             datePicker.show()
         }
@@ -130,22 +161,31 @@
             val optionPicker = OptionPicker(it)
             // The shown texts depend on type, but only positions 0-4 are stored.
             // FragmentStatisticsChart maps those same positions back to the same texts.
-            if (type == 0) {
-                optionPicker.setData("收款","收押金","酒水饮料","洗漱用品","其他消费")
-            }else{
-                optionPicker.setData("退款","退押金","酒水饮料","洗漱用品","其他消费")
-            }
-            optionPicker.setDefaultPosition(0)
-            // A non-null tag on tvItem is how the save branch knows a category was chosen.
-            optionPicker.setOnOptionPickedListener { position, item ->
-                binding.tvItem.tag = position
-                binding.tvItem.text = "$item"
+            optionPicker.setData(*categories)
+            optionPicker.setDefaultPosition(draft.category ?: 0)
+            // A non-null category in the draft is how the save branch knows one was chosen.
+            optionPicker.setOnOptionPickedListener { position, _ ->
+                updateDraft(draft.copy(category = position))
             }
             optionPicker.show()
         }
     }
 
 
+
+    private fun updateDraft(changed: EntryDraft) {
+        draft = changed
+        showDraft()
+    }
+
+    /**
+     * Draws the picked values. A view whose picker was never used keeps its hint or layout text.
+     */
+    private fun showDraft() {
+        draft.category?.let { binding.tvItem.text = categories.getOrNull(it) }
+        draft.date?.let { binding.tvTime.text = TimeUtils.formatTime(it,"yyyy-MM-dd HH:mm:ss") }
+        draft.payment?.let { binding.tvPayType.text = PAYMENTS.getOrNull(it) }
+    }
 
     override fun onViewClick(view: View) {
         when (view.id) {
@@ -166,9 +206,9 @@
             }
 
             R.id.tv_save -> {
-                // A null tag means no category has been picked yet, so saving stops with a
+                // A null category means none has been picked yet, so saving stops with a
                 // type-specific hint.
-                val position = binding.tvItem.tag as? Int
+                val position = draft.category
                 if (position == null) {
                     Toast.makeText(
                         context,
@@ -189,13 +229,13 @@
                 }
                 val remark = binding.etRemark.text?.toString()
                 // Payment defaults to position 0 when its picker was never used.
-                val paymentType = binding.tvPayType.tag as? Int ?: 0
+                val paymentType = draft.payment ?: 0
                 // The arguments are, in order: null, date, type, category position, payment
-                // position, amount in cents and remark. A date still at 0 is replaced by the
-                // current time.
+                // position, amount in cents and remark. A date that was never picked is replaced
+                // by the current time.
                 val marketStatistics = MarketStatistics(
                     null,
-                    selectedDate.takeIf { it > 0 } ?: Calendar.getInstance(Locale.CHINA).timeInMillis,
+                    draft.date ?: Calendar.getInstance(Locale.CHINA).timeInMillis,
                     type,
                     position,
                     paymentType,
@@ -204,6 +244,7 @@
                 )
                 // saveStatistics starts the insert on an IO coroutine and returns at once.
                 viewModel.saveStatistics(marketStatistics)
+                submitted = true
                 binding.layoutLoading.loadingView.visibility = View.VISIBLE
                 // The screen closes after a fixed 800 ms, which is not tied to when the insert
                 // finishes.
@@ -216,4 +257,27 @@
         }
     }
 
+    /**
+     * The picker choices of one entry. A null field means that picker has not been used yet.
+     */
+    private data class EntryDraft(
+        /** Position in the category list that belongs to the entry's type. */
+        val category: Int? = null,
+        /** Epoch milliseconds. */
+        val date: Long? = null,
+        /** Position in PAYMENTS. */
+        val payment: Int? = null
+    )
+
+    private companion object {
+        const val KEY_CATEGORY = "entry_category"
+        const val KEY_DATE = "entry_date"
+        const val KEY_PAYMENT = "entry_payment"
+
+        // Positions in these arrays are stored in saved rows, so the order must not change.
+        val INCOME_CATEGORIES = arrayOf("收款","收押金","酒水饮料","洗漱用品","其他消费")
+        val OUTCOME_CATEGORIES = arrayOf("退款","退押金","酒水饮料","洗漱用品","其他消费")
+        val PAYMENTS = arrayOf("现金", "刷卡", "微信","支付宝")
+    }
+
 }
